The leave type chooser reports a total of zero when the total is asked for before any page of results has been fetched, for instance just after the application starts. The list is fixed at eight entries, so the right answer never depends on what was called earlier. A paged chooser that is told there is nothing to show may well show nothing.

Make getDataChooserResultSize return the true number of leave types at any time, in whatever order the two methods are called. The entries, their order and the pages served must stay as they are.

getDataChooserResultSize does no counting of its own. It returns iloscWynikow, a static int whose only assignment is this.iloscWynikow = results.size() inside getDataChooserResult, after the last leave type has been added. The comments state the consequence openly: the field is zero before any call, and the size method gives 8 only after some getDataChooserResult call has run. So the total is a side effect of fetching a page, although the signature suggests a question that can be asked independently.

The two methods form a small contract, one serving a slice and the other the total that the slice belongs to. Nothing in the class says that the slice must be asked for first. The framework that drives the chooser probably calls them in a fixed order most of the time, and I would have to check which order that is. Even if it happens to be the friendly one, an answer that is right only by call order is fragile, and a zero is a bad wrong answer here because it reads as an empty list.

The static modifier hides the problem more than it helps. Since every instance shares the field, one page request anywhere in the process makes all later totals correct, so the fault can only show between class loading and the first page. That makes it hard to notice and easy to dismiss. It also means that one instance's answer rests on what another instance did, which nobody would expect from an instance method.

Take the sequence on a freshly loaded class. Calling getDataChooserResultSize with any two maps returns 0 today, because the int still has its default value. If a page with start 5 and limit 10 is then requested, entries 5 to 7 come back and the field becomes 8, so a second size call with the same arguments returns 8. With the new lines the first size call already returns 8, the page still holds entries 5 to 7, and the second size call returns 8 again.

The simplest repair would be to initialise the field to 8. I don't want that, because the number would then be written down apart from the entries, and adding a ninth leave type would leave the total wrong until the first page request corrected it. Having the size method call getDataChooserResult and discard the page is no better: it needs invented paging arguments and keeps the shared mutable field alive for no benefit.

Instead I let the code that fills the list stand as its own private method, utworzRodzajeUrlopow, and have both public methods use it. getDataChooserResult takes its local results from there and slices it, while getDataChooserResultSize returns the size of the same list. The entries remain the single source of truth, and iloscWynikow has no reason to exist any more. It is private, so removing it cannot affect other classes.

I considered holding the list once in a static constant. The maps are ordinary mutable HashMap objects handed out to the caller, and today each call produces new ones, so a caller that alters an entry harms nobody else. A shared list would change that quietly, or would need read-only wrappers that could break a caller that does write to its maps. Building eight small maps in order to count them costs next to nothing, so I keep construction per call and say why in the comment on the new method.

The public signatures stay exactly as they are, including the criteria and sort arguments that are not used. Because the criteria do not narrow the list, the total should not depend on them either, and I note that beside the count so that nobody takes it for an oversight. The slice computation starting at nEndItem keeps working on a local called results and needs no alteration. The comments do need care: the file header speaks of a recorded size, and the remark in the size method describes the order dependence, so both would become false and have to be rewritten.

A test should ask for the size before anything else in that process touches getDataChooserResult, and expect 8. With the static field, that check only has force if it runs first on a freshly loaded class, which is worth remembering if one wants to see it fail against the present code. Beyond that, it should pin that the size is still 8 after a page with start 5 and limit 10, that this page has three entries, and that the size equals the length of a page wide enough to hold everything. The last check keeps the two methods in agreement when the list of leave types grows.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed list of eight leave types, each with a name and a numeric code, to a paged data
- * chooser. getDataChooserResult builds the list, records its size and returns the requested slice;
- * getDataChooserResultSize reports the recorded size.
+ * chooser. getDataChooserResult returns the requested slice of the list; getDataChooserResultSize
+ * reports how many entries the whole list has, whether or not a slice was asked for before.
  */
 package com.talrarex.util.extension.P0056.urlop;
 
@@ -14,19 +14,13 @@
 
 public class P0056DataChooserRodzajUrlopu {
 	
-	/**
-	 * Because the field is static, every instance shares this count, which reflects the most
-	 * recent getDataChooserResult call and is zero before any call.
-	 */
-	private static int iloscWynikow;
-	
 	public static Logger log = Logger.getLogger(P0056DataChooserRodzajUrlopu.class);
 	
 	/**
-	 * The sort and criteria arguments are not used; every call builds the same eight entries in
-	 * the same order.
+	 * Builds the full list of leave types, the one source for both the served slice and the total.
+	 * Each call makes new maps, so a caller that changes an entry does not affect later calls.
 	 */
-	public List<Map<String,String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String,String> mCriteria, Map<String,String> mCustomKeys)
+	private static List<Map<String,String>> utworzRodzajeUrlopow()
 	{
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		Map<String,String> oneResult = new HashMap<String,String>();
@@ -63,7 +57,16 @@
 		oneResult.put("rodzaj_urlopu", "Dzień na poszukiwanie pracy");
 		oneResult.put("kod_rodzaju_urlopu", "42");
 		results.add(oneResult);
-		this.iloscWynikow = results.size();
+		return results;
+	}
+	
+	/**
+	 * The sort and criteria arguments are not used; every call serves the same eight entries in
+	 * the same order.
+	 */
+	public List<Map<String,String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String,String> mCriteria, Map<String,String> mCustomKeys)
+	{
+		List<Map<String, String>> results = utworzRodzajeUrlopow();
 		// For example, start 5 with limit 10 gives an end of 15, which is clamped to 8, so entries
 		// 5 to 7 are returned.
 		int nEndItem = nStartItem + nLimit;
@@ -75,9 +78,9 @@
 	}
 	
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
-		// Returns the stored count instead of building the list, so it gives 8 only after some
-		// getDataChooserResult call has run.
-		return this.iloscWynikow;
+		// Counts the same list that getDataChooserResult slices, so the total is right even when
+		// it is asked for first. The criteria do not narrow the list, so they are not used here.
+		return utworzRodzajeUrlopow().size();
 	}
 	
 }
